The employee detail screen does not cope with an employee who has no mobile number, or whose number is only the China country prefix. It still asks for a relation status, so the lookup runs on an empty or meaningless number, and the chat or invite button is still offered although there is nobody to reach. Tapping the head picture also opens the large view for no number. For such an employee the screen should show the name, an empty number list and no chat or invite button, make no lookup, and ignore taps on the picture.

The detail screen already half recognises an employee without a number. In setValues, the block that fills the one-row list and requests the head picture runs only when the mobile is not empty. The relation check after it sits outside that block, so it runs regardless. The code treats the missing number as a real case in one place and forgets it a few lines later, and that is the gap I want to close.

With an empty mobile and an account whose national number is "0044", the present lines skip the list, then reach the relation check. The empty string starts with neither "+86" nor "0086", nor with "00", so by the rule in the comment the national number goes in front and the lookup is made for "0044" alone. Whatever comes back for that says nothing about this employee, yet it probably still sets the button to chat or invite. If normalizeMobile ever returns null, the first startsWith call throws instead.

A mobile of just "+86" is the quieter variant. It is not empty, so today it gets a list row and a head picture request, and the check then takes substring(3) of a three-character string and asks about an empty number. A bare "0086" most likely ends the same way once its four characters are stripped. An unfinished entry could plausibly leave such a value behind, and it is no more a phone number than the empty string is. I therefore want one definition of a usable number, hasMobile, that rejects all three values, rather than an empty check repeated in some places and a prefix check in others.

I move the relation check into its own method, checkRelationStatus, and call it as the last step of the block that already depends on the number. For an ordinary number the order stays as it is: list, picture, adapter, then the check. An early return in setValues would also work, but it would leave the rule hidden in the middle of a long method, and anything later added at the end would silently be skipped for these employees. Skipping the whole check also means no relation listener is registered, so no late status should arrive to relabel the button.

For the button I choose to hide it rather than disable it or change its label. The label decides what a click does, so a third text would need its own handling, and a disabled button that says invite still suggests something that cannot happen. The invite call passes mobile straight through as its target, so it has nothing sensible to send here. I use INVISIBLE instead of GONE because other views may be positioned relative to the button, and keeping its space avoids moving them. An invisible view receives no taps, so the click branch for it needs no second guard.

The head picture is different, because it stays on screen as a placeholder and can still be tapped. The present branch puts mobile into the "data" extra and starts HeadBigActivity whatever the value is. With no usable number there is no picture to ask for, so I return before the intent is built. A message to the user would need a new text resource, and doing nothing is clear enough for a placeholder.

Only the exact strings "+86" and "0086" count as bare prefixes, since those are the two the check strips. A number such as "+86123" still passes hasMobile and is still looked up as "123", and a foreign number such as "0044123" is not touched by the new rule. I leave other short or odd numbers alone, because judging general validity would be guesswork and could hide a number somebody really uses.

A test should pin down the three rejected values, "", "+86" and "0086": no adapter on the list, no call to checkRelation, the button invisible, and no activity started by a tap on the head picture. As the counterpart, "+86123" should give one row, one check with "123" and a visible button, and a tap on the picture should open the large view with the mobile. The comments on the class, the list block and the prefix rules need to state the new behaviour too.

@@ -6,6 +6,9 @@
  * 1, 2 or 3 to DetailHandler, which updates the button on the main thread, and a click then acts
  * by comparing the button's current text with those strings. Back, from either the key or the left
  * title button, reopens the enterprise edit tree rather than only closing.
+ *
+ * An employee without a usable mobile gets an empty list and no chat or invite button, no relation
+ * status is requested, and a tap on the head picture does nothing.
  */
 package com.ralreno.oncon.activity.enterprise;
 
@@ -213,8 +216,9 @@
         name = employee.name;
         nameText.setText(name);
 
-        // With an empty mobile, no list row is added and no head picture is requested.
-        if (!StringUtils3.isEmpty(mobile)) {
+        // Without a usable mobile, no list row is added, no head picture is requested and the
+        // relation is not checked.
+        if (hasMobile()) {
             List<String> dataList = new ArrayList<String>();
             dataList.add(mobile);
             headImage.setMobile(mobile);
@@ -224,8 +228,29 @@
 
             mobileAdapter = new MemberListAdapter(EmployeeDetailActivity.this, dataList, name);
             mobileList.setAdapter(mobileAdapter);
-        }
-
+            checkRelationStatus();
+        } else {
+            // Chat and invite both need a number. INVISIBLE keeps the button's space, so the
+            // rest of the layout does not move.
+            chatOrInviteButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the employee has a number that can be looked up, chatted with or invited. An
+     * empty mobile does not count, and neither does a country prefix with nothing after it.
+     */
+    public boolean hasMobile() {
+        return !StringUtils3.isEmpty(mobile)
+                && !"+86".equals(mobile)
+                && !"0086".equals(mobile);
+    }
+
+    /**
+     * Asks for the relation status of the mobile and posts the matching button message. Call it
+     * only when hasMobile() is true.
+     */
+    public void checkRelationStatus() {
         // get friend status.
         ConfAuthenticator conf = new ConfAuthenticator(this, AccountData.getInstance().getUsername());
         // Registering the listener lets a later status arrive through onRelationStatus, which maps
@@ -236,6 +261,8 @@
         // "+86123" becomes "123". If the account's national number is "0086", the mobile is sent
         // unchanged. A number not starting with "00" gets the account's national number in front,
         // so "0044" and "123" give "0044123". Any other "00..." number is sent as is.
+        // hasMobile has already turned away a bare "+86" or "0086", so a stripped number is never
+        // empty here.
         if (mobile.startsWith("+86")) {
             status = conf.checkRelation(mobile.substring(3, mobile.length()));
         } else if (mobile.startsWith("0086")) {
@@ -311,6 +338,10 @@
                 req.sendInvite(AccountData.getInstance().getBindphonenumber(), mobile, "1");
             }
         } else if (id == R.id.detail_headpic) {
+            // The full-size picture is requested by mobile, so without one there is nothing to open.
+            if (!hasMobile()) {
+                return;
+            }
             // Opens the full-size head picture for this mobile with a slide-in transition.
             Intent intent = new Intent(this, HeadBigActivity.class);
             intent.putExtra("data", mobile);
